The saved-files grid gives no clue when something goes wrong. An "is_type" argument that is misspelled or missing quietly turns into the image list. A grid that comes up empty says nothing about which list it used or how many items that list held. A cell whose preview cannot be produced just shows a blank image. An item with no type crashes the bind without saying which file it was.

I want the fragment to leave enough in the log to answer these questions. It should also say whether the fragment is the base grid or a subclass showing another list. What is shown, and when it fails, must stay the same.

Today onCreateView builds a RecyclerView with a two-column GridLayoutManager and hands getItems() straight to a new MediaAdapter. isVideo reads "is_type" from the arguments and compares it to "video". Any other value, including a missing key, silently gives the image list. onBindViewHolder picks a bitmap in one expression: the stored thumbnail for videos, or ScanHelper.preview of the path for anything else. It passes that straight to setImageBitmap. The Holder looks up its three views by id and keeps whatever findViewById returns. None of these steps records anything, so an empty grid, a wrong list or a blank cell all look alike from the outside.

The first gap is the argument. A caller that passes "videos" or forgets the key gets images, and the comment inside isVideo states this. I don't want to change that fallback, because existing callers rely on it. I only want it to be visible. So onCreateView reads the argument once and warns when it is neither "video" nor "image". I deliberately keep the warning out of isVideo itself. isVideo runs from getItems and from the new log line, and a subclass may call it more often, so a warning there would repeat. onCreateView runs once per view, which gives one warning per view.

The second gap is knowing what the grid was built from. I hoist getItems() into a local so the same object is both logged and given to the adapter. I then write one debug line with the runtime class name, the list kind, the item count and whether the save button is shown. The class name matters because MediaListFragment2 overrides getItems to return the other static lists and overrides canSave. Without it, the two fragments' lines would be indistinguishable. I print "list is null" instead of calling size on a null list, so the log line can never throw on its own.

Third, the Holder. If item_media lacks one of preview, file_name or save_button, findViewById returns null, and the first bind fails with a NullPointerException that says nothing about the layout. An error line in the constructor that reports which of the three was found points straight at the layout. The fields are still assigned exactly as before.

Fourth, the bind. The comment says the type must be non-null, and a null type fails on getType().equals. I keep that failure, still an NPE from the equals call, now on a local copy of the type. Before it I log the position and file path so the offending item can be found. I also split the bitmap into a local of type Bitmap, which needs the android.graphics.Bitmap import. When it comes back null, whether a video without a stored thumbnail or an image that ScanHelper.preview probably could not decode, I warn with the type, position and path before calling setImageBitmap with the same value as today. setImageBitmap already accepts null, so the cell still ends up blank, as it does now.

I considered a check that compares the adapter's list with a fresh getItems() call, to catch the stale-list case the getItems comment describes. That check would have to live in getItemCount or the bind, both of which run constantly. It would also call requireArguments on every layout pass, which is too noisy and costly for a diagnostic. The count logged at creation already shows which list object the grid started from.

Consider an example. Arguments with "is_type" set to "videos" and an image list of three items currently produce an image grid and no output. With the change, they produce a warning, Unexpected is_type argument "videos", showing the image list, followed by "MediaListFragment: image list, 3 items, save hidden". The grid itself is unchanged. With "video" and a subclass whose canSave returns true, the debug line names that subclass and says save enabled. An image at position 2 whose preview comes back null now logs "No preview for image at position 2:" followed by its path.

A test should pin down that behaviour stays put. A missing or unknown type still yields the image list. A null item type still throws from the bind. A null preview still reaches setImageBitmap. The adapter still receives the very object getItems returned. The log lines can be checked with a logging shadow, but the visible grid is the part that must not move. The only additions are the two imports, android.util.Log and android.graphics.Bitmap, and a private TAG constant, so no name any caller uses changes.

@@ -6,7 +6,9 @@
  */
 package fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,23 @@
 /** Grid of the saved files of the type in the "is_type" argument ("image" or "video"). */
 public class MediaListFragment extends Fragment {
 
+    private static final String TAG = "MediaListFragment";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new GridLayoutManager(inflater.getContext(), 2));
-        list.setAdapter(new MediaAdapter(getItems()));
+        ArrayList<MediaItem> items = getItems();
+        String type = requireArguments().getString("is_type");
+        if (!"video".equals(type) && !"image".equals(type)) {
+            // isVideo falls back to the image list for any other value, including a missing key.
+            Log.w(TAG, "Unexpected is_type argument \"" + type + "\", showing the image list");
+        }
+        // The class name tells the saved files apart from a subclass showing another list.
+        Log.d(TAG, getClass().getSimpleName() + ": " + (isVideo() ? "video" : "image") + " list, "
+                + (items == null ? "list is null" : items.size() + " items")
+                + ", save " + (canSave() ? "enabled" : "hidden"));
+        list.setAdapter(new MediaAdapter(items));
         return list;
     }
 
@@ -76,6 +90,10 @@
                 preview = view.findViewById(R.id.preview);
                 fileName = view.findViewById(R.id.file_name);
                 saveButton = view.findViewById(R.id.save_button);
+                if (preview == null || fileName == null || saveButton == null) {
+                    Log.e(TAG, "item_media is missing a view: preview=" + (preview != null)
+                            + " file_name=" + (fileName != null) + " save_button=" + (saveButton != null));
+                }
             }
         }
 
@@ -88,11 +106,20 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             MediaItem item = items.get(position);
+            String type = item.getType();
+            if (type == null) {
+                // The bind still fails below as before; this records which item caused it.
+                Log.e(TAG, "Item at position " + position + " has no type: " + item.getFilePath());
+            }
             // The type must be non-null here. Videos use their stored thumbnail, while images are
             // decoded by ScanHelper.preview and cached by path. That method doubles the sample
             // size while the halved size still reaches 256 px: a 1024 px wide image gives
             // inSampleSize 4 and a 256 px preview.
-            holder.preview.setImageBitmap(item.getType().equals("video") ? item.getThumbnail() : ScanHelper.preview(item.getFilePath()));
+            Bitmap bitmap = type.equals("video") ? item.getThumbnail() : ScanHelper.preview(item.getFilePath());
+            if (bitmap == null) {
+                Log.w(TAG, "No preview for " + type + " at position " + position + ": " + item.getFilePath());
+            }
+            holder.preview.setImageBitmap(bitmap);
             holder.fileName.setText(item.getFileName());
             // canSave is a virtual call, so the subclass's override decides per cell.
             holder.saveButton.setVisibility(canSave() ? View.VISIBLE : View.GONE);
